Message toasts on the change-password screen are unreliable: whenever the route recomposes, listening for messages starts over, so a message can be missed or shown again. Each message should produce its toast independently of recomposition, because users rely on it for feedback.

The route shows toasts by applying map to viewModel.messageFlow and passing the result to collectAsStateWithLifecycle directly in the composable body. Each call to map returns a new Flow object, and collectAsStateWithLifecycle uses the flow instance as a key. Every recomposition of the route therefore cancels the running collection and starts another. The route also collects uiModel from stateHolder, so it probably recomposes on each field change while the user types.

The effect depends on how messageFlow is built, which still has to be checked in the view model. If it is a shared flow without replay, a message emitted between the cancelled collection and the new one is lost. If it replays its last value, one message followed by three separate recompositions gives four toasts: the first one and one for each restart. With a single collection that survives recomposition, the same sequence gives one toast, and there is no restart in which a message without replay could be dropped.

Wrapping the mapped flow in remember would also stabilise the key, but it would keep a State of Unit that exists only for its side effect. A LaunchedEffect that collects messageFlow states the intent directly. I key it on viewModel, lifecycleOwner and context, not on messageFlow itself, because a property getter that builds a flow on each access would bring the restarts back. Inside the effect, repeatOnLifecycle with Lifecycle.State.STARTED keeps the present lifecycle behaviour, since STARTED is the default minimum state of collectAsStateWithLifecycle. The map import is no longer needed.

Collection still stops when the lifecycle drops below STARTED and restarts when it returns, so a replaying flow can still repeat its last message after the app comes back to the foreground. That is the case today as well, and changing it belongs in the view model. A test should count subscriptions to a fake messageFlow while uiModel changes several times and expect exactly one. It should also check that a message emitted after those changes is shown once.

@@ -13,16 +13,19 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation.AddLoanAction
-import kotlinx.coroutines.flow.map
 import loan.event.DepositInquirySubmitAction
 import loan.event.ErrorTypes
 import loan.event.InfoStatus
@@ -44,10 +47,16 @@
     // recreation, unlike the queue-driven dialogs.
     val showExistingPasswordDialog = rememberSaveable { mutableStateOf(false) }
     val stateHolder = viewModel.stateHolder
-    // Collected only for the side effect of showing each emitted message
-    viewModel.messageFlow
-        .map { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-        .collectAsStateWithLifecycle(initialValue = Unit)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Collected in an effect so that recomposition does not restart the collection, which could
+    // drop or repeat a message.
+    LaunchedEffect(viewModel, lifecycleOwner, context) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.messageFlow.collect { message ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     val activeDialog = viewModel.queueFlow.collectAsStateWithLifecycle()
     val uiModel = viewModel.stateHolder.collectAsStateWithLifecycle()
